The home domain always auto-syncs every five minutes, and an app setup that needs fresher home content or less background traffic cannot change that. Let the setup code choose the interval in seconds, keep five minutes when nothing is chosen, and reject values that are not positive.

The `roleHome` getter builds a new `DomainRole(ROLE_HOME)` on every access and always assigns `5.0 * 60.0` to `autoSyncInterval`. The comments call this five minutes, so the unit is seconds. Because the getter is private and the number is a literal inside it, code that holds the config has no way to ask for another interval. A demo device that should refresh every minute and a shop on a slow connection that should refresh every half hour both get 300.

I make the interval a public mutable property of the config, with `5.0 * 60.0` as its initial value, and let `roleHome` read it. A constructor parameter would also work for code that creates the class directly. However, the class carries `@Product`, so instances probably come from the component factory, which would hardly pass an argument. A property leaves construction as it is and can still be set on an instance the factory returns. It also suits the getter: since each access builds a new role, the next access picks up the current value and there is nothing to invalidate.

A role that was handed out earlier keeps the interval it was built with, so the value should be set before the domain roles are read. The property's documentation has to say this. Zero, negative numbers and NaN make no sense as a repeat interval, so the setter rejects them with an `IllegalArgumentException`. The condition `value > 0.0` covers NaN too, because that comparison is false for NaN. A rejected value leaves the previous interval in place. The comment on `roleHome` that states a fixed 300 must change as well.

With the present lines the home role always has an `autoSyncInterval` of 300.0. With the new ones it is still 300.0 on an untouched config, and it becomes 60.0 after the property is set to 60.0. Setting 0.0 throws. A test should pin down these three cases, check that the old interval survives a rejected value, and check that `sessionRequiredForSync` stays true for a custom interval.

@@ -21,6 +21,19 @@
      * Defaults of the common CoreService configuration
      */
     private lateinit var coreServiceConfigDefaults: CoreServiceConfigDefaults
+
+    /**
+     * Interval in seconds between two automatic syncs of the home domain, five minutes by default.
+     *
+     * Set it before [domainRoles] is read; roles handed out earlier keep their interval.
+     *
+     * @throws IllegalArgumentException if the value is not positive
+     */
+    var homeAutoSyncInterval: Double = 5.0 * 60.0
+        set(value) {
+            require(value > 0.0) { "homeAutoSyncInterval must be positive, was $value" }
+            field = value
+        }
 
     // No RESOURCE_ID_* used
     private val resourcesById : MutableMap<Int, Resource> by lazy {
@@ -62,15 +75,15 @@
     }
 
     /**
-     * The getter builds a new DomainRole on every access. The interval is 5.0 * 60.0 = 300,
-     * meaning five minutes.
+     * The getter builds a new DomainRole on every access, so it always uses the current
+     * [homeAutoSyncInterval].
      */
     private val roleHome: DomainRole
         get() = DomainRole(ROLE_HOME).apply {
             // Requires a valid session for sync
             sessionRequiredForSync = true
-            // Enable 5 minutes auto syncing
-            autoSyncInterval = 5.0 * 60.0
+            // Enable auto syncing at the configured interval
+            autoSyncInterval = homeAutoSyncInterval
         }
 
     /**
